On the file result screen, the size line shows only the size. Any file that is neither PDF nor CSV gets the same text-file icon, so the icon does not tell these formats apart. Please show a short format label in front of the size, such as "PDF · 2.5 MB" or "DOCX · 2.5 MB". PDF and CSV should follow the recorded file type. For other files, use the ending of the file name when it looks like a real format, and otherwise show the size alone as today. The name and the icons should stay as they are.

The screen fills two text fields from the FileInfo: tvFileName gets fileName unchanged, and tvFileSize gets the result of Formatter.formatFileSize. The only statement about the format comes from the icon, which is chosen by fileType. PDF and CSV have icons of their own, and every other type shares the text-file icon. For that third group the icon can even mislead, because a word-processor document and a plain text file look the same. The only remaining hint is the ending of the name, which the user has to pick out of a possibly long string.

The size line is a good place for the missing information. It is already set from code, it is short, and a format abbreviation needs no translation, so no new string resource is required. Adding more icons would be the other obvious route, but that needs new drawables and would still leave a fallback for every format nobody has drawn. A short text label covers formats that the icon selection does not distinguish.

For the label I want two sources in a fixed order. When fileType is PDF or CSV, the label comes from that value, so it always agrees with the icon even if the file name has an odd ending or none. For everything else fileType only leads to the shared icon, so the name is the better source. I prefer not to write "TXT" for that whole group, because it would repeat in words the same inaccuracy that the icon has.

Reading an ending from a name needs some care, since a dot does not always introduce a format. I take the text after the last dot and accept it only if it has at most four characters, consists of the letters A to Z and digits after uppercasing, and contains at least one letter. Four characters are enough for docx, html and json. The letter requirement rejects version numbers, and the character check rejects endings that contain spaces. A dot at the very start of the name does not count either, because what follows it is then the name itself.

Take a file of 2500000 bytes named "notes.docx" whose type is neither PDF nor CSV. Today tvFileSize shows about "2.5 MB", and after the change it shows "DOCX · 2.5 MB". With the name "notes 1.2" the ending is "2", which has no letter, so the line stays at "2.5 MB". A PDF of the same size named "report" has no dot at all, but it still gets "PDF · 2.5 MB" because its type decides.

The rule remains a heuristic. A name such as "report.v2" yields the label "V2", because that ending has the shape of a real format. A list of known formats would avoid this, but it would need upkeep and would hide the label for anything missing from it. In the other direction, an ending longer than four characters is ignored, and the user then sees exactly what the line shows now. I find both outcomes acceptable for a purely informative label.

The size itself is still formatted by the same call with the same arguments, so its localized text does not change; only a prefix may appear. The name field and the icon selection need no change. Uppercasing with Kotlin's uppercase() does not depend on the device language, so an ending with an "i" in it still passes the A to Z check on a Turkish device. The helper that reads the ending accepts a nullable name and treats null as empty, which leads to the size alone. The comment at the top of the class describes what the screen shows, so it has to mention the type label as well.

A test should pin down the order of the two sources and the limits of the name rule. Useful cases are a PDF whose name has no ending, an unlisted type named "notes.docx", the name "notes 1.2", a name that begins with its only dot, a name that ends in a dot, and an ending of five letters. The last four should all give the size without a separator. It is also worth checking on a narrow display that the longer line still fits, since the layout probably was drawn with only a size in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a translated file: it reads a FileInfo from the launching intent,
- * shows the file's name, formatted size and a type icon, and hands the view, share and save
- * buttons to the view model. setupViews closes the activity at once when the FileInfo extra is
+ * shows the file's name, a type label with the formatted size, and a type icon, and hands the
+ * view, share and save buttons to the view model. The label is left out when neither the file type
+ * nor the file name tells the format. setupViews closes the activity at once when the FileInfo extra is
  * missing, so the code after that check works with a non-null file. The result ad controller gets
  * this activity attached and a listener added in setupViews, and onDestroy detaches the activity.
  * createBinding must succeed before setupViews can touch any binding field.
@@ -44,6 +45,15 @@
 class FileTranslateResultActivity : BaseActivity<FileTranslateResultBinding>(3) {
     companion object {
         /**
+         * Longest file name ending that is still shown as a type; four fits docx, html and json.
+         */
+        private const val MAX_TYPE_LENGTH = 4
+        /**
+         * Stands between the type label and the formatted size.
+         */
+        private const val TYPE_SEPARATOR = " · "
+
+        /**
          * Keys for the two intent extras read in setupViews; a caller must store the FileInfo and
          * the boolean under these same keys.
          */
@@ -114,9 +124,7 @@
         val file = fileInfo
         if (file != null) {
             binding.tvFileName.text = file.fileName
-            // formatFileSize turns a byte count into localized text, for example 2500000 bytes
-            // shown as about 2.5 MB.
-            binding.tvFileSize.text = Formatter.formatFileSize(this, file.fileSize)
+            binding.tvFileSize.text = describeTypeAndSize(file)
 
             // PDF and CSV get their own icons; every other type uses the text-file icon.
             when (file.fileType) {
@@ -139,6 +147,42 @@
 
         // This event is sent on every setup, whatever the extra holds.
         IapAnalytics.fileEvents.send(s)
+    }
+
+    /**
+     * Builds the text of the size line: the type label and the formatted size, or the size alone
+     * when the type is not known.
+     */
+    private fun describeTypeAndSize(file: FileInfo): String {
+        // formatFileSize turns a byte count into localized text, for example 2500000 bytes
+        // shown as about 2.5 MB.
+        val size = Formatter.formatFileSize(this, file.fileSize)
+        // PDF and CSV follow the file type, so the label always agrees with the icon.
+        val label = when (file.fileType) {
+            FileType.PDF -> "PDF"
+            FileType.CSV -> "CSV"
+            else -> typeFromName(file.fileName)
+        }
+        return if (label.isEmpty()) size else label + TYPE_SEPARATOR + size
+    }
+
+    /**
+     * Returns the ending of the file name in upper case, or an empty string when the name has no
+     * ending that looks like a file type.
+     */
+    private fun typeFromName(fileName: String?): String {
+        val name = fileName.orEmpty()
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name itself.
+        if (dot <= 0) {
+            return ""
+        }
+        val ending = name.substring(dot + 1).uppercase()
+        // At least one letter is required, so the 2 in "notes 1.2" is not taken for a type.
+        val looksLikeType = ending.length <= MAX_TYPE_LENGTH &&
+            ending.all { it in 'A'..'Z' || it in '0'..'9' } &&
+            ending.any { it in 'A'..'Z' }
+        return if (looksLikeType) ending else ""
     }
 
     // Binds the inflated layout; a missing view is reported by its resource name.
